The thermometer gauge assumes its scale starts at zero: only the upper end can be chosen. A reading below zero therefore puts the top of the fill beneath the bottom of the bar, and a scale such as -20 to 50 cannot be shown at all, which is a poor fit for temperatures.

Let callers choose both ends of the scale, refusing a pair whose upper end is not above the lower. Readings outside the scale should show as an empty or a full bar, and a scale without any span as empty. The default scale stays 0 to 50, and in-range readings on it look as they do today.

The fill is a rectangle whose bottom is barHeight and whose top is barHeight - barHeight / maxProgress * mProgress. That formula has zero built in as the bottom of the scale. maxProgress is a public var, so a caller can stretch the upper end, but there is nothing to move the lower one. For a general progress bar that would be fine. For a thermometer it is a gap, because zero is an ordinary point on the scale and not its floor.

The numbers show it. With barHeight 355 and maxProgress 50, a reading of 10 gives a top of 355 - 7.1 * 10 = 284, which is the lowest fifth and correct. A reading of -10 gives 355 + 71 = 426, which lies below progressBottom at 355, so the RectF is upside down. What the canvas makes of such a rectangle is not something I want to depend on. At the other end, a reading of 60 gives a top of -71, above the bar's own top edge at 0.

I want a lower end next to the upper one, named minProgress to match maxProgress and defaulting to 0. The fill is then the distance of the reading from the minimum, divided by the span between the two ends. With the default minimum the span is maxProgress and the distance is mProgress, and I keep the order of the arithmetic, divide first and multiply second, so in-range readings on the present scale yield the same top: 10 out of 50 is still 284. On a scale from -20 to 50 the span is 70, so a reading of 0 gives 355 - 355 / 70 * 20, about 253.6, and a reading of -10 gives about 304.3. Both are sensible fills that the present formula cannot produce.

A caller could instead shift its values so the coldest one becomes zero. That needs no change here, but mProgress would then stop being the temperature, and every place that reads or sets it would have to know the offset. The mapping from reading to pixels belongs to the view, so the offset does too.

A movable lower end does not by itself settle readings that fall off the scale, since -30 on a scale from -20 would be upside down again. I therefore limit the reading to the two ends for drawing only: below the scale the top equals barHeight and the bar is empty, above it the top comes out at 0 and the bar is full. mProgress itself is left alone, so whoever reads it back still gets the real value. This does alter the picture for out-of-range readings on the default scale, which is intended.

The two ends make sense only as a pair, so I add setRange, which takes both, rejects a maximum that is not greater than the minimum with an IllegalArgumentException, and asks for a redraw with postInvalidate, as the method just before it does. The properties remain assignable one at a time, though, so drawing cannot rely on that check. Throwing while drawing would be a harsh answer to a half-updated scale, so a span of zero or less draws an empty bar. That also covers maxProgress set to 0, where the present division gives infinity or NaN. I read both ends into locals first, because coerceIn throws on reversed bounds and a write from another thread could otherwise slip in between the check and its use.

Existing callers should not notice any of this. The view is held by the temperature fragment's binding and is built from a plain context in a Robolectric test, and neither the constructors nor the existing member names change. The class comment describes the fill as mProgress out of maxProgress, which stops being accurate, so it has to follow.

A test should pin the top of the drawn rectangle, probably through a recording canvas: 10 on the default scale, 0 and -10 on -20 to 50, both ends exactly, and one reading beyond each end. It should also check that setRange refuses equal and reversed bounds and leaves the earlier scale in place, which holds because the check comes before either assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a thermometer-style gauge: a vertical rounded bar with a round bulb below it, both centred
  * horizontally and filled with a horizontal two-colour gradient. The bar is filled up from its
- * bottom in proportion to mProgress out of maxProgress. Bar width and height start at 15 dp and
+ * bottom in proportion to where mProgress lies between minProgress and maxProgress, and a reading
+ * outside that scale shows as an empty or a full bar. Bar width and height start at 15 dp and
  * 120 dp from init, and onMeasure recomputes them from the measured size unless both specs are
  * AT_MOST. Progress and colours are set through setProgress or setStartAndEndColor, and onDraw
  * parses the colour strings again on every pass, so an invalid string makes Color.parseColor
@@ -30,6 +31,8 @@
     var mStartColor = "#71C3FF"
     var mEndColor = "#71C3FF"
     var mProgress = 10
+    // Lower end of the scale, at the bottom of the bar. It may be negative.
+    var minProgress = 0
     var maxProgress = 50
 
     constructor(context: Context?) : super(context)
@@ -90,9 +93,7 @@
         //画上去进度矩形
         //进度所占区域
         val progressLeft = (measuredWidth - barWidth) / 2f
-        // With barHeight 355, maxProgress 50 and mProgress 10, top is 355 - 7.1 * 10 = 284,
-        // filling the lowest fifth. barHeight is a Float, so the division keeps its fraction.
-        val progressTop = barHeight - barHeight / maxProgress * mProgress
+        val progressTop = calcProgressTop()
         val progressRight = barWidth + (measuredWidth - barWidth) / 2f
         val progressBottom = barHeight
         val progressRectF = RectF(progressLeft, progressTop, progressRight, progressBottom)
@@ -141,6 +142,35 @@
         postInvalidate()
     }
 
+    /**
+     * 设置刻度范围
+     * @param min
+     * @param max
+     */
+    fun setRange(min: Int, max: Int) {
+        require(max > min) { "max must be greater than min" }
+        minProgress = min
+        maxProgress = max
+        postInvalidate()
+    }
+
+    /**
+     * 计算进度矩形的顶部位置
+     */
+    private fun calcProgressTop(): Float {
+        val min = minProgress
+        val max = maxProgress
+        // Both ends can also be assigned one at a time, so they may not span anything here. The
+        // bar is then left empty.
+        if (max <= min) {
+            return barHeight
+        }
+        val reading = mProgress.coerceIn(min, max)
+        // With barHeight 355, a scale of 0 to 50 and a reading of 10, top is 355 - 7.1 * 10 = 284,
+        // filling the lowest fifth. barHeight is a Float, so the division keeps its fraction.
+        return barHeight - barHeight / (max - min) * (reading - min)
+    }
+
     init {
         progressPaint = Paint()
         backgroundPaint = Paint()
